The timestamp search in TaggedHolder always peeks at most 20000 bytes and always accepts a pack less than 100000 before the target. Both limits are fixed inside the search, so a stream whose packs lie far apart cannot be given a wider window, and a caller that needs a more exact seek cannot ask for one. Let whoever sets up such a search choose both limits for it. Values that could never find a pack, or never accept an exact hit, should be refused with an IllegalArgumentException. Searches set up as they are today must give the same results.

The search takes two decisions with literals. It works out how much to peek as the smaller of 20000 and what is left between the peek position and the end of the input. Later it accepts a pack when 100000 plus the adjusted timestamp is greater than the target. Neither number comes from the holder or from the call, so everyone who uses this role gets the same trade-off between bytes read and precision, whatever the stream looks like.

The window matters when packs are sparse or surrounded by other data. With 25000 bytes left, the present expression yields 20000, so a pack that starts at offset 22000 is never examined in that round. The search then has to answer from what it has seen, and whoever drives it probably needs another round. A window of 65536 would give 25000 here, because the remaining length becomes the smaller value, and the pack would be reached.

The tolerance matters in the other direction. With a target of 500000 and an adjusted timestamp of 450000, the present test compares 550000 with 500000 and returns that pack's position. That is a sensible default, but a caller who wants to land within 20000 of the target has no way to say so. With a tolerance of 20000 the same pack should be passed over and one at 485000 accepted.

I want the two limits to belong to the holder and not to the search call. The search method is an override, so its parameters are set by the interface it implements, and widening that would reach into other files. The limits also describe a stream or a seeking policy, not a single probe, so fixing them when the search is set up fits how they are used.

For setting them up, a further constructor is the obvious candidate, and I decide against it. The class already has constructors that differ mainly in argument order, and one of them takes a SuccessCallback followed by an int called mode. A new one taking a callback, an int and a long would be easy to confuse with its neighbours at the call site. A named static method, createTimestampSeeker, next to createFileLock, says what it builds.

A setter would also work, but then a holder could have its limits changed between two rounds of the same seek, and the rounds would no longer agree on what counts as a match. With private fields that only the factory assigns, the limits stay put once the holder is handed out. The fields cannot be final without making every constructor assign them, so privacy has to do that job.

The defaults need care. If only the kind 13 constructor assigned the limits, a holder given the same two objects through one of the general constructors would have a window of zero and would peek nothing. I therefore give both fields initializers holding 20000 and 100000. Every constructor runs those, so any holder not built by the new method keeps the present limits, whichever way it came about.

Other code builds holders with the kind first and then reads or writes primary and secondary directly. The limits must therefore not be squeezed into either of those two fields, for instance by wrapping the scan buffer in a small settings object. Separate fields leave that use alone, and nothing about the existing constructor signatures has to move.

The window also needs a lower bound. A pack is only useful if its header fits: four bytes of start code plus the ten bytes that run up to and including the stuffing length. Below 14 bytes a search could only ever come back without a usable pack, so I refuse such a value at setup with an IllegalArgumentException. This bounds the configured window only. An input with fewer bytes left still peeks what it has, as it does now.

The tolerance has to be at least 1. The comparison is strict, so with zero a pack exactly on the target would fail the test and merely be recorded as the last one seen. If it were also the final pack in the window, the result would be type -2 with a position after that pack, sending the search past the very spot it wanted. With 1, an exact hit passes and a pack one unit earlier does not, which is the tightest useful setting.

Once a caller can choose the tolerance, the form of the comparison matters too. Adding a very large tolerance to the adjusted timestamp can overflow: Long.MAX_VALUE plus 450000 wraps to a negative number, and the most permissive setting would match nothing. I subtract the tolerance from the target instead. For a target of 500000 that gives a large negative bound without wrapping, and the pack is accepted, as such a setting implies.

For the default this rearrangement changes nothing in ordinary ranges. An adjusted value of 450000 is now compared with 400000 and accepted, as before. At 400000 the old test asks whether 500000 exceeds 500000 and the new one whether 400000 exceeds 400000. Both say no, so scanning goes on. At 350000 both forms also say no. The boundary stays exclusive, and I describe it that way where the limit is documented.

A larger window has a cost. The buffer is reset to the number of bytes to search and filled in one go, so a generous window means more memory and more reading per round, up to the remaining length of the input. I set no upper bound, because the right ceiling depends on the stream and the device. The code driving the search probably has its own idea of when a byte range is small enough to stop, and whoever picks a large window should check that the two fit together.

Tests should pin the defaults first: 25000 bytes left peeks 20000, 5000 left peeks 5000, and a pack exactly 100000 before the target is not accepted. With chosen limits, a window of 65536 should peek all 25000, and a tolerance of 20000 should reject 450000 and accept 485000 for a target of 500000. A tolerance of 1 should accept an exact hit that is the last pack in the window, and Long.MAX_VALUE should accept an earlier pack. Windows of 13 and tolerances of 0 should be refused, while 14 and 1 go through.

@@ -130,6 +130,31 @@
     public Object secondary;
 
     /**
+     * Most bytes one timestamp search peeks, unless createTimestampSeeker is given another window.
+     */
+    public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+
+    /**
+     * A pack less than this far before the target counts as a match, unless createTimestampSeeker
+     * is given another tolerance. It is in the same unit as the target timestamp.
+     */
+    public static final long DEFAULT_TIMESTAMP_TOLERANCE = 100000L;
+
+    /**
+     * A smaller window could never hold a usable pack header: four bytes of start code plus the
+     * ten bytes up to and including the stuffing length.
+     */
+    private static final int MIN_SEARCH_WINDOW_BYTES = 14;
+
+    /**
+     * Only searchForTimestamp reads these two limits. They are initialized here and not in the
+     * kind-13 constructor, so a search holder built through any other constructor gets the
+     * defaults as well. Only createTimestampSeeker assigns other values.
+     */
+    private int searchWindowBytes = DEFAULT_SEARCH_WINDOW_BYTES;
+    private long timestampTolerance = DEFAULT_TIMESTAMP_TOLERANCE;
+
+    /**
      * Note the argument order: kind comes first and secondary before primary, unlike the (Object,
      * Object, int) constructor further down.
      */
@@ -137,6 +162,33 @@
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    /**
+     * Builds a kind-13 timestamp search with its own limits in place of the defaults.
+     *
+     * A wider window finds packs that lie far apart at the cost of a larger buffer and more peeked
+     * bytes per search. A smaller tolerance lands closer to the target but may need more searches
+     * to get there.
+     *
+     * @param timestampAdjuster adjusts each pack's timestamp before it is compared with the target
+     * @param searchWindowBytes most bytes to peek per search, at least 14
+     * @param timestampTolerance a pack less than this far before the target is a match; at least 1,
+     *     which accepts only a pack exactly on the target
+     * @throws IllegalArgumentException if either limit is below its minimum
+     */
+    public static TaggedHolder createTimestampSeeker(final SuccessCallback timestampAdjuster, final int searchWindowBytes, final long timestampTolerance) {
+        if (searchWindowBytes < MIN_SEARCH_WINDOW_BYTES) {
+            throw new IllegalArgumentException("Search window must be at least " + MIN_SEARCH_WINDOW_BYTES + " bytes, but was: " + searchWindowBytes);
+        }
+        // With a tolerance of 0 even a pack exactly on the target would be passed over.
+        if (timestampTolerance < 1L) {
+            throw new IllegalArgumentException("Timestamp tolerance must be at least 1, but was: " + timestampTolerance);
+        }
+        final TaggedHolder holder = new TaggedHolder(timestampAdjuster);
+        holder.searchWindowBytes = searchWindowBytes;
+        holder.timestampTolerance = timestampTolerance;
+        return holder;
     }
 
     public static TaggedHolder createFileLock(Context context) {
@@ -208,9 +260,9 @@
     @Override
     public final SearchResult searchForTimestamp(final PeekableInput input, final long targetTimestamp) throws IOException {
         final long peekPosition = input.getPeekPosition();
-        // Scans at most 20000 bytes from the peek position; for example, with 5000 bytes left in
-        // the input only 5000 are peeked.
-        final int bytesToSearch = (int)Math.min(20000L, input.getLength() - peekPosition);
+        // Scans at most searchWindowBytes from the peek position; for example, with the default
+        // window of 20000 and 5000 bytes left in the input only 5000 are peeked.
+        final int bytesToSearch = (int)Math.min((long)this.searchWindowBytes, input.getLength() - peekPosition);
         ((ParsableBytes)this.secondary).reset(bytesToSearch);
         input.peekFully(0, ((ParsableBytes)this.secondary).data, bytesToSearch);
         final ParsableBytes buffer = (ParsableBytes)this.secondary;
@@ -239,9 +291,11 @@
                     }
                     return new SearchResult(0, -9223372036854775807L, peekPosition + lastPackStart);
                 }
-                // A pack within 100000 of the target is close enough. For example, target 500000
-                // and adjusted 450000 return that position, while adjusted 350000 keeps scanning.
-                if (100000L + adjusted > targetTimestamp) {
+                // A pack less than timestampTolerance before the target is close enough. For
+                // example, with the default of 100000, target 500000 and adjusted 450000 return
+                // that position, while adjusted 350000 keeps scanning. The tolerance is subtracted
+                // from the target because adding a very large one to adjusted could overflow.
+                if (adjusted > targetTimestamp - this.timestampTolerance) {
                     return new SearchResult(0, -9223372036854775807L, peekPosition + buffer.position);
                 }
                 lastPackStart = buffer.position;
@@ -303,8 +357,8 @@
             }
             lastPackEnd = buffer.position;
         }
-        // Result type -2 means every timestamp in the window was before the target, so searching
-        // should resume after the last pack.
+        // Result type -2 means every timestamp in the window was before the target by at least the
+        // tolerance, so searching should resume after the last pack.
         if (lastTimestamp != -9223372036854775807L) {
             return new SearchResult(-2, lastTimestamp, peekPosition + lastPackEnd);
         }
@@ -655,7 +709,8 @@
 
     /**
      * Kind 13 pairs the timestamp adjuster with its own scan buffer, which searchForTimestamp
-     * refills and onSeekFinished empties.
+     * refills and onSeekFinished empties. The search uses the default window and tolerance;
+     * createTimestampSeeker builds the same role with other limits.
      */
     public TaggedHolder(final SuccessCallback primary) {
         this.kind = 13;
